When a check in the picture viewer tests fails, the failure says very little. Bare equality and truth checks report only "expected X but was Y", with nothing about which page the viewer was on, whether the big view was open or what the last toast said. The file moves and deletes that set up failing loads ignore their results, so a move that did not happen shows up later as a confusing toast mismatch. The save and share checks can end in a null pointer or an unexplained byte mismatch. Each failure should say what the viewer and the files looked like.

The viewer tests drive the picture viewer through paging, the big view, wallpaper, save and share, and they check results with plain assertEquals, assertTrue and assertNotNull calls that carry no message. When one of them fails, JUnit reports only the two values it compared. For a paging test this is weak: "expected NO 1 but was NO 2" does not say whether the big view was open, what caption was shown or which toast had just appeared, and those are the things I need to work out why the viewer ended up where it did.

I want one small helper that turns the viewer's visible state into a line of text, and I want every plain assertion about the viewer to carry it. The helper reads only what the tests already read: the text of text_page, the text of text_font, the is_big flag and ShadowToast.getTextOfLatestToast(). It adds no new access to the activity. Because assertion messages are built when the assertion is called, the state it reports is the state at the moment of the check, after the click or swipe that came before it.

Take the first check in viewerShowsPageCaptionAndPages as an example. If the viewer wrongly opened on page 2, the current line reports only that "NO 1" was expected and "NO 2" was found. With the helper the message also reads something like "page=NO 2, caption=…, big=false, last toast=…", so I can see at once whether the caption matches the page and whether a toast points to a failed load. The btn_last toast check and the caption size check get the same context, and each adds a short label saying which step it is. The two checks on big_pic_relative say whether they follow the first tap or the second.

The second weakness is in the failure test. It moves p1.jpg to kept.jpg with File.renameTo and later moves it back, and it deletes p2.jpg with File.delete. All three calls return a boolean that the test throws away. If the first move does not happen while p1.jpg stays in place under PicServer.root, page 1 loads normally. The next line, which expects the network error toast, then fails with a toast mismatch that says nothing about the file. A second helper does the move and asserts that it worked. Its message names both paths and whether each existed. Java builds the message before it calls renameTo, so the flags show the state before the move. If the file is missing, the failure now reads "could not move …/res/p1/p1.jpg (exists false) to …/kept.jpg (exists false)" instead of a failed toast expectation after the file is moved back. The delete of p2 gets the same treatment with its own message.

This only tightens the test. In a directory the test owns, these moves and the delete succeed, so every path that passes today still passes. The only new failure is the case where the setup silently did nothing, and that case is a broken test today anyway.

The wallpaper check already asserts that a bitmap is set as the system wallpaper, but without a message. I give it the viewer state, because a null bitmap after the "设壁纸成功" toast means the toast and the wallpaper call disagree. Knowing which page was showing helps there.

The save test reads the saved file with Files.readAllBytes, which throws NoSuchFileException if nothing was written. That is an I/O error, not an assertion, and it does not say whether the save directory exists. I add an explicit check that the saved path is a file, with the viewer state and whether the parent directory is a directory in the message. The byte comparison also gets the two lengths. A truncated save then reads "saved 1024 bytes, served 20480" ahead of JUnit's own report that the array lengths differed. The served and saved bytes are still compared exactly, so the check is as strict as before.

The share test walks from the chooser to the send intent to the stream URI and calls getPath on it. If any link is missing, the test dies with a NullPointerException that says nothing about which link. I check each step with assertNotNull and a message that prints the extras of the intent that lacked the field. The chooser itself is checked as well, in case Harness.started returns nothing. Harness probably guards against that already, and the extra check costs nothing. The final isFile check names the URI it tested, so a file URI pointing at a wrong or deleted path shows up in the message.

I considered putting this diagnostic text inside Harness instead, for example making Harness.shows or Harness.toast print more. Those helpers are shared with other tests and know nothing about the viewer's fields such as is_big or text_font. The state that matters here belongs to the picture viewer, so the helper belongs in this class. The Harness calls stay as they are and probably already report their own expectation.

I keep the calls inside the JUnit methods already imported, the overloads that take a message first, and File, Intent and ShadowToast methods the file already relies on or that sit on the same Android types. A directory listing of the save folder would need another import, and the isDirectory flag on the parent gives most of the same information. Comments that describe the steps stay true. The one about moving page 1's file away still holds, now with the move enforced.

What these checks pin down does not change: the page numbers, the toasts, the caption size, the wallpaper bitmap, the saved bytes and the shared file. What changes is that every failure carries enough context to tell a viewer bug from a setup problem. A setup failure is caught at the file operation that caused it, not several steps later.

@@ -43,14 +43,28 @@
 		return pic;
 	}
 
+	// Describes what the viewer shows, so a failed check says where paging stood.
+	static String state(PictureActivity pic) {
+		return "page=" + pic.text_page.getText() + ", caption=" + pic.text_font.getText() + ", big="
+				+ pic.is_big + ", last toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	// Moves a served file and fails at once if the move did not happen, rather than letting a
+	// later load succeed or fail for the wrong reason.
+	static void move(File from, File to) {
+		assertTrue("could not move " + from + " (exists " + from.exists() + ") to " + to + " (exists "
+				+ to.exists() + ")", from.renameTo(to));
+	}
+
 	@Test
 	public void viewerShowsPageCaptionAndPages() throws Exception {
 		PictureActivity pic = viewer();
-		assertEquals("NO 1", pic.text_page.getText().toString());
+		assertEquals("first page, " + state(pic), "NO 1", pic.text_page.getText().toString());
 		Harness.shows(pic.text_font, "第一张：清晨的湖面");
-		assertEquals(18f, pic.text_font.getTextSize(), 0.01);
+		assertEquals("caption size, " + state(pic), 18f, pic.text_font.getTextSize(), 0.01);
 		pic.findViewById(R.id.btn_last).performClick();
-		assertEquals("已经是第一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("btn_last on page 1, " + state(pic), "已经是第一张图片",
+				ShadowToast.getTextOfLatestToast());
 		pic.findViewById(R.id.btn_next).performClick();
 		Harness.shows(pic.text_page, "NO 2");
 		// A right-to-left swipe of 200 px turns forward, from 2 to 3.
@@ -61,10 +75,12 @@
 		Harness.shows(pic.text_page, "NO 1");
 		Harness.swipe(pic.getWindow().getDecorView(), 100, 100);
 		// A tap, the same x twice, opens the big view; a second tap closes it.
-		assertTrue(pic.is_big);
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.big_pic_relative).getVisibility());
+		assertTrue("first tap should open the big view, " + state(pic), pic.is_big);
+		assertEquals("big view after first tap, " + state(pic), View.VISIBLE,
+				pic.findViewById(R.id.big_pic_relative).getVisibility());
 		Harness.swipe(pic.getWindow().getDecorView(), 100, 100);
-		assertEquals(View.GONE, pic.findViewById(R.id.big_pic_relative).getVisibility());
+		assertEquals("big view after second tap, " + state(pic), View.GONE,
+				pic.findViewById(R.id.big_pic_relative).getVisibility());
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 		File p1 = new File(PicServer.root, "res/p1/p1.jpg");
 		File p2 = new File(PicServer.root, "res/p1/p2.jpg");
 		File kept = new File(PicServer.root, "kept.jpg");
-		p1.renameTo(kept);
+		move(p1, kept);
 		// With page 1's file moved away, the viewer's first load fails.
 		PictureActivity pic = (PictureActivity) Harness.tap(home, 1);
 		Harness.toast("网络异常，请检查网络");
@@ -81,16 +97,17 @@
 		// onWall before any picture has loaded only yields a toast asking the user to wait.
 		Harness.toast("请等待加载");
 
-		kept.renameTo(p1);
+		move(kept, p1);
 		pic.next();
 		Harness.shows(pic.text_page, "NO 1");
 		pic.onWall(null);
 		Harness.toast("设壁纸成功");
 		// The shadow WallpaperManager keeps the bitmap set as the system wallpaper.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNotNull("no system wallpaper after the success toast, " + state(pic),
+				shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// page 2 fails after a second tap has moved on to page 3
-		p2.delete();
+		assertTrue("could not delete " + p2 + " (exists " + p2.exists() + ")", p2.delete());
 		pic.next();
 		// The pause lets page 2's request start before the second next() moves on.
 		Thread.sleep(200);
@@ -106,23 +123,31 @@
 
 	@Test
 	public void saveWritesPictureUnderSavePath() throws Exception {
-		viewer().onSave(null);
+		PictureActivity pic = viewer();
+		pic.onSave(null);
 		File saved = new File(Common.save_sdpath, "p1.jpg");
 		// The saved file is named after the URL's last segment and holds the served bytes
 		// unchanged.
 		Harness.toast("图片已保存到" + saved.getPath());
-		assertArrayEquals(Files.readAllBytes(new File(PicServer.root, "res/p1/p1.jpg").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		assertTrue("nothing saved at " + saved + " (save dir is a directory: "
+				+ saved.getParentFile().isDirectory() + "), " + state(pic), saved.isFile());
+		byte[] served = Files.readAllBytes(new File(PicServer.root, "res/p1/p1.jpg").toPath());
+		byte[] written = Files.readAllBytes(saved.toPath());
+		assertArrayEquals("saved " + written.length + " bytes, served " + served.length, served, written);
 	}
 
 	@Test
 	public void shareOpensChooserWithSavedPicture() throws Exception {
-		viewer().topRight(null);
+		PictureActivity pic = viewer();
+		pic.topRight(null);
 		Intent chooser = Harness.started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("topRight started nothing, " + state(pic), chooser);
+		assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no EXTRA_STREAM: " + send.getExtras(), stream);
 		// The shared stream is a file URI for a file that exists on disk.
-		assertTrue(new File(stream.getPath()).isFile());
+		assertTrue("shared stream " + stream + " is no file on disk", new File(stream.getPath()).isFile());
 	}
 }
